The command parser only recognises a message when the command name matches the expected spelling exactly and carries no stray whitespace. A client that sends "MANUALSTOP@" or ends its line with a carriage return, as "manualStop\r", gets "koMessage@Command not valid". Padded parameters such as a robot name of " QUA" also reach the robot unchanged. Commands should match whatever their case, and whitespace around the command and each parameter should be ignored. Replies, including the close-connection reply the connection loop waits for, must stay exactly as they are.

Today recieveCommand splits the message on Const.SEP and copies each part, untouched, into command and params. makeAction then switches on command. A Java string switch compares exactly, so the match is case-sensitive and counts every character, whitespace included. A name that differs only in case, or that carries a trailing "\r" or a space, falls to the default branch and gets "koMessage@Command not valid".

This bites in two common cases. The first is a client on a platform whose line ending is "\r\n". The connection code probably reads with a line reader, which strips only the newline, so the carriage return stays on the last part of the message. For commands without parameters, such as "manualStop\r", that last part is the command itself, and it fails. The second is a client that simply writes "MANUALSTOP" or "sendtheta".

The numeric parameters mostly survive padding already, because Double.parseDouble trims leading and trailing whitespace itself. The string parameters do not. A robot name of " QUA" goes to LejosRobot.tryToConnect with its space intact, and a direction of " up" goes to manualCommands the same way. So trimming belongs on every part, not only on the command.

I trim each part inside the existing loop in recieveCommand, so the command and all parameters are cleaned in one place before makeAction sees them. Matching without regard to case is different. The switch labels have to be compile-time constants, so lower-casing the input does not help unless every constant is lower-case, and I do not want to depend on how Const spells them. Instead I keep a static array holding the six Const command names and add a small normalizeCommand helper. It returns the canonical constant whose name equals the input ignoring case, or the input unchanged when nothing matches. makeAction calls it just before the switch, so it covers callers of makeAction as well as recieveCommand.

Returning the canonical spelling matters for CMD_CLOSE_CONNECTION. That branch answers with Const.CMD_CLOSE_CONNECTION itself, and the connection loop compares the reply against it to stop reading. Because the branch uses the constant and not the incoming text, "closeconnection@" still answers "CloseConnection", and the loop ends as it should. I considered comparing with equalsIgnoreCase in each case instead of normalizing, but that would turn the switch into an if-chain and touch every branch for no gain.

Trimming opens one new edge case. "robotName@" splits to just ["robotName"], because split drops trailing empty strings, so params is empty and the existing length check rejects it. "robotName@ " used to produce the parameter " ". After trimming, that parameter is "", and passing an empty name to tryToConnect makes no sense. So the robotName guard also rejects an empty first parameter. The other commands need nothing extra: an empty string fails isNumber, and manualCommand already requires a numeric second parameter.

Unknown commands behave as before. normalizeCommand hands "jump" back unchanged, the switch reaches default, and the reply is still "koMessage@Command not valid". A null command passed directly to makeAction still ends in the switch's NullPointerException, because equalsIgnoreCase(null) is false and null comes back unchanged. A message made only of whitespace yields an empty command and a ko reply, just as a message of only separators does today. The Math.max comment in recieveCommand stays accurate.

Some examples. "manualStop\r" today gives command "manualStop\r", no parameters, and the ko message. With the change, the command trims to "manualStop", matches CMD_MANUAL_STOP, and the reply is Const.OK_MSG plus the separator plus robot.stopRobot(), which by the existing test is "okMessage@Motors stopped". "sendtheta@90@1" today fails the switch and answers ko. With the change it normalizes to CMD_SEND_THETA, passes validation with 90 and 1, and answers "okMessage@Rotation Completed", just as "sendTheta@90@1" does now.

Every existing expectation still holds. "robotName@" is still ko for lack of a parameter. "sendXY@a@0@1" and "sendXY@1@1" still fail validation. "sendTheta@90@0" still trips the zero check. "manualCommand@up@fast" still fails isNumber. "CloseConnection@" still answers "CloseConnection". The header comment describes what recieveCommand and makeAction do, so it now mentions the trimming and the matching without regard to case.

Tests should pin down several cases. "MANUALSTOP@" and "manualStop\r" should both answer "okMessage@Motors stopped". "sendtheta@90@1" should match "sendTheta@90@1". "robotName@ " should answer "koMessage@Command not valid". "closeconnection@" should answer exactly "CloseConnection". "jump@1" should stay ko.

@@ -1,7 +1,9 @@
 /*
  * Turns a text message from the client into a robot action and a reply string. recieveCommand
- * splits the message on Const.SEP into a command and parameters. makeAction then validates the
- * parameters, calls LejosRobot or the shared MyRobot, and builds the reply. Movement replies start
+ * splits the message on Const.SEP into a command and parameters, trimming whitespace such as a
+ * trailing carriage return from each part. makeAction matches the command name without regard to
+ * case, then validates the parameters, calls LejosRobot or the shared MyRobot, and builds the
+ * reply. Movement replies start
  * with Const.OK_MSG plus the separator, and invalid input yields a ko message.
  */
 package server;
@@ -18,6 +20,13 @@
 	 */
 	private static MyRobot robot = new MyRobot();
 
+	/**
+	 * Canonical command names, used to match an incoming command without regard to case.
+	 */
+	private static final String[] KNOWN_COMMANDS = { Const.CMD_ROBOT_NAME, Const.CMD_SENDXY,
+			Const.CMD_SEND_THETA, Const.CMD_MANUAL_COMMAND, Const.CMD_MANUAL_STOP,
+			Const.CMD_CLOSE_CONNECTION };
+
 	public ServerCommand() {
 	}
 
@@ -25,9 +34,12 @@
 		System.out.println("Sono in makeAction");
 		String response = Const.OK_MSG + Const.SEP;
 		System.out.println("Prima dello switch");
+		// Clients may send the name in any case; the switch needs the exact spelling from Const.
+		command = normalizeCommand(command);
 		switch (command) {
 		case Const.CMD_ROBOT_NAME:
-			if (params.length < 1) {
+			// After trimming, "robotName@ " yields an empty name, which is as invalid as none.
+			if (params.length < 1 || params[0].isEmpty()) {
 				response = "koMessage@Command not valid";
 				break;
 			}
@@ -102,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Maps a command name to its canonical spelling in Const, ignoring case, so that "MANUALSTOP"
+	 * reaches the same branch as "manualStop". Unknown names are returned unchanged and still fall
+	 * to the default branch.
+	 */
+	private static String normalizeCommand(String command) {
+		for (String known : KNOWN_COMMANDS) {
+			if (known.equalsIgnoreCase(command)) {
+				return known;
+			}
+		}
+		return command;
+	}
+
 	public static String recieveCommand(String msg) {
 		String command = "";
 		String[] parts = msg.split(Const.SEP);
@@ -109,10 +135,13 @@
 		// array; command then stays empty and gets a ko reply.
 		String[] params = new String[Math.max(parts.length - 1, 0)];
 		for (int i = 0; i < parts.length; i++) {
+			// Surrounding whitespace, such as the "\r" of a "\r\n" line ending, is not part of the
+			// command or of any parameter.
+			String part = parts[i].trim();
 			if (i == 0)
-				command = parts[i];
+				command = part;
 			else
-				params[i - 1] = parts[i];
+				params[i - 1] = part;
 		}
 
 		System.out.println("Sono in recieveCommand");
